A bound method reference records its receiver, declaring class, method name and signature, but offers no way to get from those values to the actual method. Anyone who wants to read its annotations, inspect its parameter types or check whether a given reflective method is the one referred to must match names and signatures by hand, and overloads make that easy to get wrong. Callers should be able to obtain the exact reflective method for a reference, with a clear failure when none exists, and to test a method against a reference. References that are already serialized must stay readable.

The class carries ownerClass, methodName and signature as public fields, and its header comment says it records a declaring class, a method name and a signature. Together those three values identify one method, yet nothing turns them into a java.lang.reflect.Method. The imports show as much: Serializable and two Kotlin types, nothing from reflection. The identity is stored, but each user has to interpret it alone.

The easy mistake is matching by name only. Take a reference whose ownerClass is String.class and whose methodName is "indexOf". String declares several methods of that name, so a loop that stops at the first hit returns whichever one the runtime lists first. The signature field settles the question, but only for code that knows how to compare it. That comparison belongs next to the field.

The signature is a plain String, and I have to choose how to read it. It is probably a JVM method descriptor, and for Kotlin references it probably has the method name in front, as in "charAt(I)C". I accept both that form and the bare "(I)C", by building the candidate's descriptor and comparing the whole string each way. Exact comparison is better than cutting the string at the bracket, because a signature that begins with some other method's name is then rejected and not quietly accepted. The values that callers really pass still need a check.

There are two directions to work in. One is to parse the signature, load each parameter class and ask for the declared method. That needs a class loader, handling for primitives and arrays, and a second step for the return type, which the usual lookup does not take. The other is to walk the methods the owner declares and render each one as a descriptor. MethodType in the standard library already does the rendering, so I take the second way. If this code also has to run on old Android releases, the availability of MethodType there should be checked.

The return type has to take part in the match. StringBuilder declares append(String) returning StringBuilder, and the compiled class can also hold a bridge method with the same parameters and a different return type. The recorded "append(Ljava/lang/String;)Ljava/lang/StringBuilder;" names only the first. Comparing full descriptors separates the two without any special case for bridges.

The placement matters more than it seems. The class is Serializable, and I see no serialVersionUID at the top of its body, where the public fields start straight away. The runtime therefore computes one from the class's non-private members, among other things. A new public method on the class itself would change that number, and references written earlier would be refused on reading. A nested static class is not one of those members, so I put the lookup in Resolver and let it touch only public fields. That also means no synthetic accessor appears in the outer class. I record the reason in a comment above the class, since the next person would naturally move these methods up.

With String.class, "charAt" and "charAt(I)C", a caller today holds three values and has to do the rest. With the new code, Resolver.resolve returns the Method for String.charAt(int), and matches answers true for that same Method. If the signature is "charAt(I)V", no candidate fits and resolve throws NoSuchMethodException with the message "java.lang.String.charAt with signature charAt(I)V". An exception suits this better than null, because the standard reflective lookups fail the same way and the text says what was sought.

Some limits are deliberate. Only methods declared by ownerClass are considered, because the header calls it the declaring class. A reference that gives ArrayList as owner for containsAll, which ArrayList inherits, ends in the exception. Searching supertypes would also raise questions about private and static methods that the recorded data does not answer. Constructors are not methods and are not found. The returned Method keeps its normal access checks, and the receiver is left alone, so nothing gets invoked. If a type used in the owner's methods is missing at run time, the linkage error from the reflective call passes through.

Tests should pin down an overloaded name resolving to the right parameter types, both signature forms, a wrong return type raising the exception, and matches returning false for a same-named method of another class. Two more are worth having: an inherited method failing as described, and the computed serialVersionUID of the class being equal before and after this work. The last one protects the promise about stored references, which is the part most easily broken by accident. Equality and hashing need no new cases, since no field is added and the hash calculation keeps its inputs.

@@ -2,17 +2,24 @@
  * Serializable function reference that records a receiver, a declaring class, a method name and a
  * signature. It compares and hashes by those fields plus its flags, so two references to the same
  * method on the same receiver are equal. toString delegates to Kotlin's lambda rendering.
+ * The nested Resolver turns a reference back into the reflective method that it records.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
 
+// No serialVersionUID is declared, so the runtime computes one from the non-private members. Adding
+// or changing such a member would make references that were serialized earlier unreadable.
 public class BoundMethodRef implements FunctionBase, Serializable {
     public final Object receiver;
     public final Class ownerClass;
     public final String methodName;
+    // Resolver reads this as a JVM method descriptor such as "(I)C", with or without the method
+    // name in front.
     public final String signature;
     public final boolean unbound;
     public final int flags;
@@ -77,4 +84,45 @@
 
         return combined * 31 + this.flags;
     }
+
+    /**
+     * Finds the reflective method that a reference records. This is a nested class and not a set of
+     * methods on BoundMethodRef, so that the computed serialVersionUID stays the same.
+     */
+    public static final class Resolver {
+        private Resolver() {
+        }
+
+        /**
+         * Returns the method of the owner class that has the recorded name and signature. Inherited
+         * methods and constructors are not searched, and the result keeps its access checks.
+         */
+        public static Method resolve(BoundMethodRef ref) throws NoSuchMethodException {
+            for (Method candidate : ref.ownerClass.getDeclaredMethods()) {
+                if (matches(ref, candidate)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(ref.ownerClass.getName() + "." + ref.methodName
+                    + " with signature " + ref.signature);
+        }
+
+        /**
+         * Tells whether the given method is the one that the reference records. The receiver and
+         * the flags play no part.
+         */
+        public static boolean matches(BoundMethodRef ref, Method method) {
+            if (!ref.ownerClass.equals(method.getDeclaringClass())
+                    || !ref.methodName.equals(method.getName())) {
+                return false;
+            }
+            // The descriptor includes the return type, which is all that sets some bridge methods
+            // apart from the method they forward to.
+            String descriptor = MethodType
+                    .methodType(method.getReturnType(), method.getParameterTypes())
+                    .toMethodDescriptorString();
+            return ref.signature.equals(descriptor)
+                    || ref.signature.equals(method.getName() + descriptor);
+        }
+    }
 }
